A row whose sheet has no comment, or an empty one, shows a broken comment line. An empty comment makes the line start with a stray space, and a missing one shows the word "null" before the salary. The line should begin cleanly with the salary.

For a sheet that has a stop time, the comment line is built in one expression: the sheet's comment, a space, the salary formatted with "%.2f", and then the work name as it comes from namework. The comment is pasted in unconditionally. Empty comments are probably common, since a worker often records a shift without a note, and the sheet is probably read from a database column that can be NULL. An empty comment with salary 12.5 and work name Night gives " 12.50 (Night)", with a leading space that shifts the text against the other rows. A null comment gives "null 12.50 (Night)", which shows an internal value to the user.

I want the separator to appear only when there is a comment to separate. Wrapping sheetrow.comment in a ternary inside the existing setText call would make that line long and hard to read. It would also repeat the String.format call in both branches. Instead I move the composition into a small private static helper beside ViewHolder. It formats the salary once, returns salary plus namework when the comment is null or has zero length, and otherwise returns comment, space, salary and namework as before. getView then calls the helper in the stop-not-null branch. The example comment above that call gets one more clause describing the empty case, so it stays true.

Non-empty comments behave exactly as today: "Repair" with 12.5 and Night still gives "Repair 12.50 (Night)". The salary stays formatted in the default locale, and namework is appended untouched, so an empty work name still adds nothing. The branch without a stop time still clears the comment to "", and it does not use the helper. I deliberately leave whitespace-only comments alone, because they are what the user typed. I also do not trim them, so the output does not shift for any comment that already shows correctly.

A test should pin down three cases: comment "Repair" with salary 12.5 and name Night gives "Repair 12.50 (Night)"; an empty comment gives "12.50 (Night)"; a null comment gives "12.50 (Night)" as well, with no "null" text and no leading space.

@@ -65,8 +65,9 @@
         if(sheetrow.stop!=null){
             viewHolder.stop.setText(sheetrow.stop);
             // The salary is shown to two decimals in the default locale: comment "Repair", salary
-            // 12.5 and name Night give "Repair 12.50 (Night)".
-            viewHolder.comment.setText(sheetrow.comment +" "+String.format( "%.2f", sheetrow.salary )+namework);
+            // 12.5 and name Night give "Repair 12.50 (Night)", while an empty or missing comment
+            // gives just "12.50 (Night)".
+            viewHolder.comment.setText(commentLine(sheetrow, namework));
         } else {
             viewHolder.stop.setText("...");
             viewHolder.comment.setText("");
@@ -86,6 +87,17 @@
         return convertView;
     }
 
+    // Joins the sheet's comment and its salary with one space and appends the work name as it is
+    // given. A missing or empty comment is left out, so the line neither starts with a space nor
+    // shows "null".
+    private static String commentLine(ListFragment.TSheet sheetrow, String namework) {
+        String salary = String.format( "%.2f", sheetrow.salary );
+        if(sheetrow.comment==null || sheetrow.comment.length()==0){
+            return salary+namework;
+        }
+        return sheetrow.comment +" "+salary+namework;
+    }
+
     static class ViewHolder {
         public TextView start;
         public TextView stop;
